Both registration tests pick their birthday through the same helper, and it always sets 2018-05-20. That leaves three things about the birthday row untested. A late-in-year date, where the zero-based month index is 11. A date whose month and day both need a leading zero. And choosing a birthday a second time, which should replace the first choice on screen and in the saved profile. The tests should choose the date they pick, check the row shows it in the yyyy-MM-dd form, and cover a changed mind before the profile is saved.

Today `fillProfile` does two jobs. It types the Chinese and English names into their rows. Then it taps the birthday row, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2018, 4, 20)`, presses the positive button, idles the main looper and asserts the row reads "2018-05-20". Both tests call it. Both then assert that the stored child's `birthday` is "2018-05-20". So every path through the profile panel exercises one fixed date.

That one date tells me the conversion from the picker's zero-based month works for May, and that the month is padded to two digits. It says nothing about the day being padded, because 20 has two digits already. It says nothing about the top of the month range, and nothing about what happens if the user opens the picker again and changes the date. The second case is realistic: a parent fills the profile, notices the wrong birthday and taps the row again. If the row or the saved value kept the first pick, nothing in these tests would notice.

I want the date to be an argument. The birthday step becomes its own helper, `pickBirthday(register, year, month, dayOfMonth)`, and it can be called more than once. `fillProfile` keeps typing the names and then delegates to it with the date it is given. Splitting it out matters for the re-pick case. Calling `fillProfile` twice would also retype the names, which blurs what the second call is meant to show. Calling only the birthday step a second time keeps the test honest about what changed.

The expected text should be derived from the same numbers passed to the picker, not written out separately next to every call. A small `shown(year, month, dayOfMonth)` formats them as `%04d-%02d-%02d` with `month + 1`. It uses `Locale.US`, so the digits do not depend on the JVM's default locale, and that needs an import of `java.util.Locale`. With this, the row assertion inside `pickBirthday` checks the month shift and the padding together for whatever date a test chooses. The comment about months being zero-based stays true as an example: (2018, 4, 20) still formats to "2018-05-20".

I considered a list of dates inside one parameterised test instead. But each registration test drags in a whole flow: a server round trip, sign-in and a next screen. Repeating that per date would make the suite slow for little gain. Two tests with two deliberate dates, plus one re-pick, cover the interesting boundaries without new flows.

For the first test I pick (2018, 11, 31). Under the present lines this case cannot be expressed. Under the new lines the row must read "2018-12-31", month index 11 must become 12 rather than wrap, and the stored child's `birthday` must be "2018-12-31". The assertions on name, English name and sex stay as they are. The girl option still maps to "2".

For the second test I first fill the profile with (2018, 4, 20) as before, then pick again with (2017, 0, 5). `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, so the second `updateDate` goes to the fresh picker. The row must then read "2017-01-05", which pins both the month and the day padding at the low end. The stored `birthday` must be "2017-01-05" as well, which shows the save uses the latest pick and not the first one. The chooser assertion on "小东" and the sex "1" check do not change.

One risk to weigh is that the app may format the day without padding, for example "2017-1-5". The existing "05" for May suggests a `yyyy-MM-dd` pattern, so padding of the day is probably there too. If it is not, this test is exactly what should say so, because the store expects the same form the first test already checks.

The re-pick also rests on the second tap opening a new dialog, or reshowing one that the shadow reports as latest. The present helper already depends on that tap opening a `DatePickerDialog`. Tapping the same row again should behave the same way. Every `pickBirthday` call idles the looper before it reads the row, so the second read sees the second date.

Nothing outside this test class calls `fillProfile` or the new helpers; they are private statics. Changing its signature therefore only touches the two call sites here. No check is dropped: each test still asserts the row text right after picking, and each still asserts all four stored fields. Only the expected dates move to values that cover more of the formatting.

@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** Register: a new account by SMS code, then the child's profile, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -66,19 +68,30 @@
         return register.findViewById(include).findViewById(R.id.item_edit_phone);
     }
 
-    /** Fills the profile panel: names, the birthday picked in the date dialog. */
-    private static void fillProfile(RegisterActivity register, String zhName, String enName) {
-        row(register, R.id.regist_include_zhName).setText(zhName);
-        row(register, R.id.regist_include_enName).setText(enName);
+    /** The birthday row's text for a date picked as (year, zero-based month, day). */
+    private static String shown(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /** Picks the birthday in the date dialog the birthday row opens; may be called again to change it. */
+    private static void pickBirthday(RegisterActivity register, int year, int month, int dayOfMonth) {
         // Tapping the birthday row opens a DatePickerDialog, which becomes the latest dialog.
         row(register, R.id.regist_include_birth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so (2018, 4, 20) is shown as 2018-05-20.
-        picker.updateDate(2018, 4, 20);
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the row's text is updated from the picker before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2018-05-20", row(register, R.id.regist_include_birth).getText().toString());
+        assertEquals(shown(year, month, dayOfMonth), row(register, R.id.regist_include_birth).getText().toString());
+    }
+
+    /** Fills the profile panel: names, then the birthday picked in the date dialog. */
+    private static void fillProfile(RegisterActivity register, String zhName, String enName,
+            int year, int month, int dayOfMonth) {
+        row(register, R.id.regist_include_zhName).setText(zhName);
+        row(register, R.id.regist_include_enName).setText(enName);
+        pickBirthday(register, year, month, dayOfMonth);
     }
 
     private static JsonNode child(String phone) {
@@ -121,7 +134,8 @@
         // The profile panel prefills the phone just registered.
         assertEquals(NEW_PHONE, row(register, R.id.regist_include_phone).getText().toString());
 
-        fillProfile(register, "小美", "Amy");
+        // December is month 11 to the picker; it must be shown and stored as 12.
+        fillProfile(register, "小美", "Amy", 2018, 11, 31);
         // The girl option is stored as sex "2"; the second test leaves it untouched and gets "1".
         register.findViewById(R.id.regist_include_sex).findViewById(R.id.radio_gril).performClick();
         click(register, R.id.regist_btn_login);
@@ -131,7 +145,7 @@
         JsonNode child = child(NEW_PHONE);
         assertEquals("小美", child.path("name_zh").asText());
         assertEquals("Amy", child.path("name_en").asText());
-        assertEquals("2018-05-20", child.path("birthday").asText());
+        assertEquals("2018-12-31", child.path("birthday").asText());
         assertEquals("2", child.path("sex").asText());
     }
 
@@ -142,7 +156,9 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.rl_regist_visitor).getVisibility());
         assertEquals(Steps.PROFILE_MISSING, row(register, R.id.regist_include_phone).getText().toString());
 
-        fillProfile(register, "小东", "Don");
+        fillProfile(register, "小东", "Don", 2018, 4, 20);
+        // Picking again replaces the earlier birthday; January 5 needs both month and day padded.
+        pickBirthday(register, 2017, 0, 5);
         click(register, R.id.regist_btn_login);
         // open asserts the chooser intent; the following 500 ms let it load its list.
         ChoosekidsActivity chooser = open(ChoosekidsActivity.class, nextScreen());
@@ -153,7 +169,8 @@
         JsonNode child = child(Steps.PROFILE_MISSING);
         assertEquals("小东", child.path("name_zh").asText());
         assertEquals("Don", child.path("name_en").asText());
-        assertEquals("2018-05-20", child.path("birthday").asText());
+        // The later pick is the one saved.
+        assertEquals("2017-01-05", child.path("birthday").asText());
         assertEquals("1", child.path("sex").asText());
     }
 }
